The forecast count view always writes the count in full, whatever its size. A popular match can bring a five or six digit number into a small label that is meant to be read at a glance. Let a screen choose the largest count that is spelled out, with anything above it shown as that number followed by a plus sign, such as 999+. It should be possible to set, change or remove the limit at any time, before or after the count arrives, with the label following at once. Screens that set no limit must look exactly as they do today.

The count side of this view is a single line: setCountTvData takes an Int and assigns count.toString() to numTv. There is no upper bound and no shortening, so the label grows with the number. A count of 87 gives "87" and a count of 128450 gives "128450". The header comment calls this a labelled count widget, so how the count reads is squarely its own business, yet a screen that wants a short label has no way to ask for one.

A screen cannot sensibly work around this from outside. setCountTvData accepts only an Int, so a caller can't hand over "999+" as text; it would have to reach into the widget and write to numTv itself, and every screen doing so would carry its own rule. Clamping the number before the call is worse, because a plain "999" claims an exact figure that is wrong. The plus sign has to come from the place that turns the number into text.

I want the limit to be a separate setting, not a second parameter on setCountTvData. The limit belongs to the screen's layout and is normally chosen once, while the count arrives with data and may arrive repeatedly. A separate setMaxCount fits the style of this class, which is already configured through small setters, and it leaves the signature of setCountTvData alone. I also considered a fixed built-in limit, but that would change what existing screens display, and no single number suits all of them. An XML attribute would need a new styleable entry outside this class, so a setter is the smaller step.

Separating the two means they can be called in either order, and that is the one subtle point. If the limit only took effect on the next count, a screen that binds data first and configures afterwards would keep the long number. So the view has to remember the exact count it was given, and both setters go through one private function that writes the label. Keeping the exact number also matters when the limit is raised or removed: the shortened text has lost the real figure, so it can't be used to restore it.

Before any count has arrived there is nothing to format. I hold the count as a nullable Int starting at null, and the shared function returns early in that case. Setting a limit on a fresh view therefore leaves numTv showing whatever it had, instead of inventing a zero. A zero default for the count would have confused "no data yet" with a genuine count of zero.

The comparison is strict: a count equal to the limit is still exact and is written in full. With a limit of 999, a count of 999 gives "999", while 1000 and 128450 both give "999+". With the present code those same inputs give "999", "1000" and "128450". A limit of zero or less means no limit, which doubles as the starting state and as the way to switch the feature off. Treating zero as a real limit would turn every positive count into "0+", which tells nobody anything. Negative counts are never above a positive limit, so they are written as they are now.

Existing callers are safe because the limit starts at zero and the unlimited branch still assigns count.toString() to numTv. I know that the forecast header uses setIcon and setmArcColor on this view, and neither is involved here. The header comment describes what numTv carries, so it should say that a count may be shortened once a limit is set.

Tests should pin down the boundary at 999 and 1000 under a limit of 999, and the untouched output with no limit. They should also set the count first and the limit second, expecting "128450" to become "999+", and then pass zero and expect "128450" back. A last case sets a limit on a view without a count and checks that the label's text does not change.

@@ -2,7 +2,9 @@
  * A labelled count widget wrapped around circle_bar from v_forecast_count. initView reads styling
  * from the CirclePercentBar attributes and pushes each value into circle_bar through the
  * forwarding setters below. The percent setters animate circle_bar with a DecelerateInterpolator
- * and a % suffix. numTv and countTv carry the count, the name and an icon background. Every
+ * and a % suffix. numTv and countTv carry the count, the name and an icon background. The count
+ * is written in full unless setMaxCount sets a limit, and then a larger count shows as the limit
+ * with a + behind it. Every
  * circle_bar forwarder uses ?., so a missing circle_bar makes styling and percent calls do
  * nothing.
  */
@@ -23,6 +25,13 @@
 import kotlinx.android.synthetic.main.v_forecast_count.view.*
 
 class ForecastCountView : LinearLayout {
+
+    // Largest count numTv writes in full. Zero or less means there is no limit.
+    private var countLimit = 0
+
+    // The count as it was handed in, or null before the first one. The text in numTv may be
+    // shortened, so it cannot be used to get the number back when the limit changes.
+    private var exactCount: Int? = null
 
     constructor(context: Context?) : this(context, null, 0)
 
@@ -136,7 +145,17 @@
     }
 
     fun setCountTvData(count: Int) {
-       numTv.text=count.toString()
+        exactCount = count
+        showCount()
+    }
+
+    // Counts above max show as max followed by a plus sign: with 999, a count of 1000 reads 999+.
+    // A count equal to max is still written in full. Zero or less removes the limit. A count that
+    // is already showing is rewritten at once, so the order of this call and setCountTvData does
+    // not matter.
+    fun setMaxCount(max: Int) {
+        countLimit = max
+        showCount()
     }
 
     // setIcon and setName both target countTv, one as its background and the other as its text.
@@ -147,4 +166,15 @@
     fun setName(name:String) {
         countTv?.text=name
     }
+
+    // Writes the current count to numTv under the current limit. Before the first count there is
+    // nothing to write, and numTv keeps the text it has.
+    private fun showCount() {
+        val count = exactCount ?: return
+        if (countLimit > 0 && count > countLimit) {
+            numTv.text = "$countLimit+"
+        } else {
+            numTv.text = count.toString()
+        }
+    }
 }
